Screens that work with a group need to know how the current user relates to it: owner, translator, ordinary member or outsider. Today GroupInfo only answers a yes/no question through isGroupContainUser, which lumps the translator in with members and ignores the owner. Callers end up comparing getGroup_owner() by hand and cannot get at the matching GroupMember record at all. The group should be able to report the user's role, whether a user owns it, and the member record for a given user id. The existing membership check must keep giving the same answers.

Right now the only user-related question GroupInfo answers is isGroupContainUser. It walks getMembers(), logs each compared provider id through Logger.i, breaks on a match, and then separately compares the translator's provider id. The result is a plain boolean. The loop finds the matching GroupMember and then throws it away. Anyone who needs that record, for example to show its details, has to repeat the whole loop.

Ownership is a separate gap. group_owner is a long, and the activity that shows group info compares getGroup_owner() against the logged-in user's id itself. That works. But the knowledge of which ids mean "owner" belongs in the bean, next to the membership check, not spread across screens. The translator is also special: it lives in its own field rather than in members. The boolean check hides which of the two places matched.

I want three things. First, a lookup that returns the matching GroupMember or null. Second, an isGroupOwner(long) that compares against group_owner. Third, a getUserRole(long) that returns one of four int constants: none, member, translator or owner. Int constants fit how the class already exposes ACCESS_PULBIC and ACCESS_MEMBER_ONLY, and they sit beside those. An enum would be new style for this bean. It would also be one more thing to keep Serializable-friendly for no gain.

I could have left isGroupContainUser alone and written the lookup as a second loop. Then two loops would do the same comparison and could drift apart. Instead I move the loop into getMember and reduce isGroupContainUser to a null check on its result. The comparison, the log line and its exact text stay as they are, so the log output for a lookup is the same as today. The only behavioural nuance is that the translator is now checked only when no member matched, because getMember returns on the first member hit. The old code checked the translator after breaking out, but in that case isContain was already true, so the boolean result cannot differ. The javadoc currently says the translator is checked "even when no member matched". That is still true but now misleading, so I reword it.

getMember keeps the existing precondition: with members unset, getMembers().size() throws NullPointerException, exactly as isGroupContainUser does today. I keep that rather than quietly returning null. Silently reporting "not a member" for a group whose member list was never loaded would be a wrong answer, not a safe one. The javadoc states the requirement.

getUserRole checks in a fixed order: owner, then translator, then the members list. Owner comes first because an owner is very likely also listed among members, and the stronger role should win. Checking the translator before calling getMember matters for the same reason. A translator id that also appears in members should report as translator, and once the translator has been excluded, a non-null getMember result can only come from the list. Because the owner and translator checks need no list, an owner or translator gets an answer even when members is null. Any other id still hits the NullPointerException, and I document that.

Here is a concrete case. Members have ids 3 and 8, the translator has id 12, and group_owner is 8. Today isGroupContainUser gives true for 8, 12 and 3 and false for 5. Those answers stay. getUserRole gives ROLE_OWNER for 8, ROLE_TRANSLATOR for 12, ROLE_MEMBER for 3 and ROLE_NONE for 5. getMember(3) returns the first list entry, getMember(12) returns the translator object itself, and getMember(5) returns null. In a second case, members is null and group_owner is 8. getUserRole(8) returns ROLE_OWNER without touching the list, while getUserRole(5) throws, as isGroupContainUser(5) already does.

None of the new methods is a no-argument getter. getMember, getUserRole and isGroupOwner all take a user id, so a bean-style JSON serializer will probably not mistake them for properties. The stored fields and toString are unchanged. The task that builds GroupInfo from JSON keeps calling the same setters, and the activity's manual owner comparison keeps working. It can move to isGroupOwner later. The comment on group_owner says only how the type differs from Group's. I extend it to say that the new methods compare against it directly, so a reader knows the long value is what they rely on.

A test should pin down the precedence rules and the unchanged boolean. The owner should beat a member listing, and the translator should beat a member listing. isGroupContainUser should give the same results as before for the example above. getMember should return the very instance from the list or the translator field, not a copy. The null-members case should also be covered: owner and translator ids resolve, and any other id still throws.

@@ -29,7 +29,16 @@
 	public static final int ACCESS_PULBIC = 1 ;//公开
 	public static final int ACCESS_MEMBER_ONLY = 2 ;//成员员可见
 	/**
+	 * Values returned by getUserRole. The owner is reported as ROLE_OWNER even when the same id
+	 * is also listed in members, and the translator as ROLE_TRANSLATOR even when listed there too.
+	 */
+	public static final int ROLE_NONE = 0 ;//不在群组中
+	public static final int ROLE_MEMBER = 1 ;//成员
+	public static final int ROLE_TRANSLATOR = 2 ;//翻译
+	public static final int ROLE_OWNER = 3 ;//群主
+	/**
 	 * Held as a long here, while Group keeps its group_owner as a String.
+	 * isGroupOwner and getUserRole compare user ids against it directly.
 	 */
 	private long group_owner;
 	private GroupMember translator;
@@ -88,6 +97,12 @@
 	public void setGroup_owner(long group_owner) {
 		this.group_owner = group_owner;
 	}
+	/**
+	 * Compares the given id with group_owner only; members is not consulted.
+	 */
+	public boolean isGroupOwner(long userId){
+		return group_owner == userId;
+	}
 	public GroupMember getTranslator() {
 		return translator;
 	}
@@ -105,26 +120,48 @@
 	/**
 	 * members must be set first, since with a null list getMembers().size() throws
 	 * NullPointerException. Each compared id is logged through Logger.i. The translator is checked
-	 * even when no member matched, and a null translator is skipped. Example: members with ids 3
+	 * when no member matched, and a null translator is skipped. Example: members with ids 3
 	 * and 8 plus a translator with id 12 give true for 8 and 12 and false for 5.
 	 */
 	public boolean isGroupContainUser(long userId){
-		boolean isContain = false;
-		
+		return getMember(userId) != null;
+	}
+	
+	/**
+	 * Returns the entry of members whose provider id equals userId, else the translator when it
+	 * carries that id, else null. As with isGroupContainUser, members must be set first, and each
+	 * compared id is logged through Logger.i.
+	 */
+	public GroupMember getMember(long userId){
 		for(int i = 0;i < getMembers().size();i ++){
-			long id = getMembers().get(i).getProvider_id() ;
+			GroupMember member = getMembers().get(i);
+			long id = member.getProvider_id() ;
 			Logger.i(TAG , "isGroupContainUser userId:" + userId + " id:" + id);
 			if(id == userId){
-				isContain = true;
-				break;
+				return member;
 			}
 		}
 		
 		if(translator != null && translator.getProvider_id() == userId){
-			isContain = true;
+			return translator;
 		}
 		
-		return isContain ;
+		return null ;
+	}
+	
+	/**
+	 * Returns ROLE_OWNER, ROLE_TRANSLATOR, ROLE_MEMBER or ROLE_NONE, checked in that order.
+	 * Owner and translator are resolved without members; any other id needs members to be set,
+	 * otherwise NullPointerException is thrown as in isGroupContainUser.
+	 */
+	public int getUserRole(long userId){
+		if(isGroupOwner(userId)){
+			return ROLE_OWNER;
+		}
+		if(translator != null && translator.getProvider_id() == userId){
+			return ROLE_TRANSLATOR;
+		}
+		return getMember(userId) != null ? ROLE_MEMBER : ROLE_NONE;
 	}
 	public int getType() {
 		return type;
